A dashboard countdown block can show the wrong time once its view holder has been reused. When a holder that is still on screen is given another block, the previous block's timer keeps writing into the same day, hour, minute and second numbers, so they jump between two countdowns under the new title. If the new block has no timer data, the old countdown goes on ticking there. The numbers should follow only the block currently bound to the holder. A block without timer data should leave the last numbers standing still.

The holder is its own `LifecycleOwner`, and `updateView` observes the fields of `CountdownTimerData` with `this` as the owner. Observers tied to an owner are dropped by LiveData only when that owner reaches DESTROYED, which happens here in `onDisappear`. `onBlockChange` does not touch the lifecycle. If a new block arrives while the holder is STARTED, `updateView` overwrites `countdownTimerData` and adds observers to the new data, but the observers on the old data stay registered and active.

Suppose the holder shows block A with 42 seconds left and is then bound to block B with 7 seconds left. Under the present code the seconds view first gets 7. At A's next tick the old observer writes 41 into the same view, and at B's next tick the new one writes 6. The title belongs to B all the while, and which number is visible depends on which timer fired last. Once A's observers are removed at binding time, the view gets 7 and then 6, and A's 41 never reaches it.

The block without timer data is the same fault by another route. `onBlockChange` returns early when `block.countdownTimerData` is null, and its comment says the numbers keep whatever they showed before. In fact they keep moving, because A's observers are still attached, and the stored field still points at A, so a later `onAppear` would observe A again. Passing the null on to `updateView` fixes both: the old observers go, the field becomes null, and nothing new is observed. The last text stays in place, which is what the comment promises. I am not blanking the numbers, because that would contradict the stated behaviour.

There is also a smaller duplication in `onAppear`. A holder that is bound before it appears already has observers registered, and `onAppear` then calls `updateView` with the same data, which registers a second set. Each observer is a new lambda, so LiveData treats the two as distinct, and every tick writes the same text twice. That is invisible to the user, but it comes from the same missing step, so removing the previous observers inside `updateView` covers it as well.

For the removal I use `removeObservers(this)` on each of the four fields. It takes out only observers belonging to this owner, so anything else that watches the same timer is unaffected. Moving the registry to DESTROYED and back on every bind would also clear the observers, but it would mix binding with visibility: a bind that happens off screen would need care not to leave the holder STARTED. Keeping references to individual observers would work too, at the price of four more fields for no gain.

The order inside `updateView` matters. The removal has to read `countdownTimerData` before it is overwritten, otherwise it would clear the new data and leave the old observers alone. When `onAppear` passes the stored data back in, old and new are the same object, and removing before observing still leaves exactly one set.

With removal in place, `onAppear` should also observe between the two state changes. If it went to STARTED first, observers left from binding would receive the current value, be removed, and be replaced by observers that receive it again. In the CREATED state LiveData delivers nothing, so observing there and then moving to STARTED gives one delivery. A bind that happens after `onDisappear` still works: LiveData ignores `observe` for a DESTROYED owner, the data is stored, and the next `onAppear` picks it up. The adapter already calls `onDisappear` on these holders, and neither method changes its signature.

A test should bind A, call `onAppear`, bind B, then post a new value to A and check that the seconds text still shows B's value. A second case should bind a block with null timer data after A, post to A, and check that the text does not move, including after `onDisappear` and `onAppear`. A third should bind before `onAppear` and confirm that the current value appears once the holder is STARTED.

@@ -3,7 +3,9 @@
  * unit label. The holder is its own LifecycleOwner so it can observe the LiveData fields of
  * CountdownTimerData. onAppear moves the lifecycle to STARTED and re-observes the last stored
  * data. onDisappear moves it to DESTROYED, and LiveData then drops the observers tied to this
- * owner.
+ * owner. At most one CountdownTimerData is observed at a time: when another block is bound, the
+ * observers on the previous block's data are removed first, so only the countdown of the bound
+ * block reaches the views.
  */
 package co.belvirex.app.main.dashboard.viewholders
 
@@ -40,13 +42,13 @@
 
     /**
      * Both states are set in order, CREATED and then STARTED, to walk the registry up to the state
-     * in which observers receive values.
+     * in which observers receive values. The stored data is observed in between, while LiveData
+     * delivers nothing yet, so the current values reach the views once, on the move to STARTED.
      */
     fun onAppear() {
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        updateView(countdownTimerData)
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
-
-        updateView(countdownTimerData)
     }
 
     fun onDisappear() {
@@ -56,9 +58,9 @@
     override fun onBlockChange(block: SettingsBlock) {
         binding.textViewTitle.text = block.title ?: ""
 
-        // Blocks without timer data keep whatever the numbers showed before.
-        val countdownTimerData = block.countdownTimerData ?: return
-        updateView(countdownTimerData)
+        // Blocks without timer data keep whatever the numbers showed before. The null is still
+        // passed on, so that the previous block's timer stops changing those numbers.
+        updateView(block.countdownTimerData)
     }
 
     private fun getFormattedTime(time: Long?): String {
@@ -68,10 +70,25 @@
     }
 
     /**
+     * Removes only the observers that belong to this holder. Other owners that observe the same
+     * data keep theirs.
+     */
+    private fun stopObserving(data: CountdownTimerData?) {
+        data?.seconds?.removeObservers(this)
+        data?.minutes?.removeObservers(this)
+        data?.hours?.removeObservers(this)
+        data?.days?.removeObservers(this)
+    }
+
+    /**
      * LiveData only delivers to these observers while the lifecycle is at least STARTED. So data
      * observed before onAppear shows nothing until onAppear runs.
+     *
+     * The previously stored data is released first. It may be the same object as [data], and then
+     * this keeps a second set of observers from being added to it.
      */
     private fun updateView(data: CountdownTimerData?) {
+        stopObserving(countdownTimerData)
         countdownTimerData = data
 
         data?.seconds?.observe(this) {
